While a download is copied to disk, the progress listener is called after every single read, and a full read is only 1024 bytes. A file of a few megabytes therefore causes thousands of calls, far more than any progress display needs, and each one costs the listener work during the copy. Callers should be able to choose how many bytes must arrive between two progress reports. The full size must still be reported when a copy succeeds, whatever spacing is chosen. Anyone who chooses nothing must get exactly the reports they get today.

The copy loop adds the length of each read to crtsize, writes the bytes, and then calls onprogress whenever a listener is set. Nothing stands between a read and a report, so the number of reports equals the number of reads. The comment in the loop gives the scale: three full reads report 1024, 2048 and 3072. A stream of 5242880 bytes that always fills the buffer therefore produces 5120 calls, and a stream that returns short reads produces more.

That matters because the listener runs inside the loop, so whatever it does delays the next read. DownloadTask implements this listener and takes the provider in its constructor, and it probably passes each count on to a handler. A progress bar cannot use thousands of updates, so most of that work is wasted. The listener could drop reports itself, but then every listener would need its own bookkeeping, while the loop already holds the running count.

One other way would be a larger read buffer. That would reduce the calls, but it would also tie reporting to the size of the reads and change what every present caller receives. It would not even be dependable, since a stream may return less than the buffer holds. A step counted in bytes is independent of how the stream delivers its data, so I prefer that: a setter on the provider, next to the one for the listener, with 0 as the default.

The loop then needs to remember the count it last reported. I keep that in a local variable, reported, which starts at 0 for each copy, so one put cannot influence the next. A report is due when crtsize minus reported is at least the step. With the default of 0 this is true after every read, because the loop only continues for a positive length, so present callers keep the same sequence. A negative step also makes it true every time, so it needs no special handling beyond a word in the setter's comment.

Holding reports back creates one new problem: the last bytes may not fill a step, and a listener would then stop short of the real size. So after a successful copy I report crtsize once more if it differs from reported. I place this after both streams are closed and modifyp has run, so a close that throws goes to onError without the held-back total being announced first. It is not a completion signal, though: a total that lands exactly on a step is reported inside the loop, before the close.

Take 10000 bytes arriving in full reads with a shorter last one. Under the present lines the listener gets ten calls: 1024, 2048 and so on up to 9216, then 10000. With a step of 4096 it gets 4096, 8192 and finally 10000. With no step it still gets the same ten calls, and the closing check finds crtsize equal to reported and adds nothing.

Some edges follow from this. An empty stream leaves both counts at 0, so it gives no progress report, as now. Short reads of 700 bytes with a step of 1000 report at 1400 and 2800, so reports fall on the first read that reaches the step and not on exact multiples. If a read fails midway, onError arrives as before, and the last reported count may lag behind what was written.

I keep the setter off IFileCache, because the image cache providers carry the same listener setter and would probably all have to implement it. Tests should pin down the unchanged default sequence, the 4096 case with its final 10000, a total that is an exact multiple of the step and is reported only once, and an empty stream that reports nothing.

@@ -82,21 +82,31 @@
                 out = new FileOutputStream(f);
                 int len=0;
                 int crtsize=0;
+                // The count last given to onprogress, 0 until the first report of this copy.
+                int reported=0;
                 if (_pl!=null)
                 	_pl.onStart(f.getPath());
                 while((len=inputStream.read(buff))>0)
                 {
                 	crtsize+=len;	
                     out.write(buff, 0, len);
-                    // Progress is cumulative: three full reads report 1024, 2048 and 3072.
-                    if (_pl!=null)
+                    // Progress is cumulative: three full reads report 1024, 2048 and 3072 when no
+                    // step is set. With a step of 2048 the same reads report only 2048 here, and
+                    // the total follows once the file is closed.
+                    if ((_pl!=null)&&(crtsize-reported>=_progressstep))
+                    {
+                    	reported=crtsize;
                     	_pl.onprogress(crtsize);
+                    }
                 }                 
                 Log.i(this.toString(),"Download total size:"+crtsize);
 
                 out.close();
                 inputStream.close();
                 modifyp(f);
+                // The last bytes may not have filled a whole step, so the total is still owed.
+                if ((_pl!=null)&&(crtsize!=reported))
+                	_pl.onprogress(crtsize);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             if (_pl!=null)
@@ -128,6 +138,21 @@
 		}
 	}
 
+	 // Bytes that must arrive between two progress reports; 0 reports after every read.
+	 private int _progressstep=0;
+
+	 /**
+	  * Sets how many bytes must arrive between two calls of onprogress. A report is made by the
+	  * first read that reaches the step, so the counts need not be exact multiples of it. The
+	  * total of a successful copy is always reported, even when the last step is not filled.
+	  *
+	  * @param bytes the step in bytes; zero or less reports after every read, as by default
+	  */
+	 public void setProgressStep(int bytes)
+	 {
+		 _progressstep=bytes;
+	 }
+
 	 private onProgressListener _pl=null;
 	 public	void setonProgressListener(onProgressListener pl)
 	 {
@@ -137,6 +162,8 @@
 	public static interface onProgressListener
 	{
 		public void onStart(String filename);
+		// progress is the number of bytes copied so far, not the number since the last call.
+		// How often it is called depends on setProgressStep.
 		public void onprogress(long progress ) ;
 		public void onError();
 	}
